Cancelling a breath animation on the water drop layout does not stop the breath sequence. A cancelled first phase still launches the second, and a cancelled second phase still expands the layout or switches it to state 2, so whoever cancels sees the layout move on anyway. A cancelled phase should trigger no follow-up, leaving just a debug log line that says so. Phases that finish normally must keep chaining exactly as they do today, and an animation started again after a cancel must behave like a fresh one.

The listener's job is to decide what follows a breath phase, and it decides that in `onAnimationEnd`. Once the redirect check has passed, the method goes straight to testing `this.phase == 0` and picks the next step. Nothing asks why the animation ended. Android's `Animator` contract is that `cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run and a completed run look the same here. That is the whole cause of the problem.

Take a phase 0 listener whose animator is cancelled halfway. Today the cancel callback falls into the empty adapter method, the end callback arrives, `phase == 0` holds, and the second breath phase starts with the 400 duration argument, although the caller has just asked for the breathing to stop. With phase 1 the result is arguably worse: the same cancel makes a focused layout expand, and puts an unfocused one into state 2. If the cancel came from some other state change, the late reaction probably works against it.

I want to remember the cancel in the listener and consult it when the end arrives. A private boolean, `cancelled`, is set in `onAnimationCancel` and read in `onAnimationEnd`. For the phase 0 example, the cancel sets it to true, the end callback logs `onAnimationEnd after cancel, phase=0` and returns, and no second phase begins. For an uninterrupted run the flag is false, the new test falls through, and the phase check runs as before.

The alternative is to have the code that cancels detach the listener first. That would work, but every place that cancels would have to remember it, and forgetting it once brings the problem back. The listener already owns the decision about what comes next, so the rule that a cancelled phase has no next step belongs with it. Acting inside `onAnimationCancel` alone cannot help either, because the end callback still follows and would still chain.

The flag must not outlive the run it describes. The layout attaches one listener with phase 0 to `breathAnimator` and one with phase 1 to `breathPhase2Animator`, and I can't rule out that an animator is started again after being cancelled. If the flag stayed set, the sequence would be silently dead from then on. Clearing it in `onAnimationStart` covers this: start, cancel, start, natural end gives false, true, false, and then a normal chain. Clearing it at the start also makes each run independent of how the previous one finished.

Calling `end()` on an animator is different from cancelling it. It jumps to the final values and sends only the end callback, so the flag stays false and the next step runs as it does now. I think that is right, since `end()` means finish early rather than abandon. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough and no synchronisation is needed.

The check sits after the redirect test in `onAnimationEnd`, so a redirect that reports the call as supported still replaces the whole body, as its comment promises. The constructor keeps its signature, and the new field simply defaults to false whichever branch fills the final fields. The class comment says the listener only holds the layout and track data, which stops being true, so it has to mention the cancel as well. One point still has to be checked in the layout: whether any code there cancels a phase and counts on the resulting end callback to leave the breathing state. Such code would now have to set the state itself.

A test should drive the callbacks directly. For phase 0, start, cancel and end must not start the second phase, while start and end must start it once with 400. For phase 1, a cancelled run must neither expand nor change state, whether or not the layout is focused. The last case is start, cancel, end, start, end on a single listener, which must chain exactly once.

@@ -2,9 +2,14 @@
  * Listens for the end of one breath animation phase on a WaterDropTextLayoutV2 and decides what
  * runs next. Phase 0 chains straight into the layout's second breath phase, passing the same track
  * data and a duration argument of 400. Any other phase ends the sequence: the layout expands if it
- * is focused, or switches to state 2 if not. The listener only holds the layout and track data to
- * pass them along; it reads the layout's focused, state and mid fields but changes none of them
- * itself.
+ * is focused, or switches to state 2 if not.
+ *
+ * A cancelled phase has no next step. Animator reports an end after a cancel too, so the listener
+ * remembers the cancel until the animation starts again. Finishing a phase early with end() is not
+ * a cancel and still chains.
+ *
+ * Apart from that flag the listener only holds the layout and track data to pass them along; it
+ * reads the layout's focused, state and mid fields but changes none of them itself.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,6 +28,11 @@
     public final int phase;
     public final EmeraldLiveCardTrackData trackData;
     public final WaterDropTextLayoutV2 layout;
+    /**
+     * True once the current run of this phase has been cancelled. Starting the animation clears it,
+     * so an animator that is started again after a cancel still chains onwards.
+     */
+    private boolean cancelled;
 
     /**
      * When a patch redirect returns constructor code, the three final fields come from that code
@@ -46,11 +56,35 @@
         this.trackData = trackData;
     }
 
+    /**
+     * Each run begins uncancelled. The animator may be started more than once, and a cancel that
+     * stopped an earlier run must not hold back the next one.
+     */
+    @Override
+    public final void onAnimationStart(Animator anim) {
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. Animator sends onAnimationEnd after this call, and that is where the
+     * next step is decided.
+     */
+    @Override
+    public final void onAnimationCancel(Animator anim) {
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator anim) {
         ChangeQuickRedirect redirect = quickRedirect;
         // A patch redirect that reports the call as supported replaces the whole body.
         if (redirect != null && PatchProxy.proxy(anim, this, redirect, "1", Animator.class, void.class).isSupported) {
+            return;
+        }
+        // The end of a cancelled run arrives here as well. Whoever cancelled the phase wanted the
+        // sequence to stop, so neither the second phase nor expand or state 2 may follow.
+        if (this.cancelled) {
+            LogCatLog.d("WaterDropTextLayoutV2", "onAnimationEnd after cancel, phase=" + this.phase);
             return;
         }
         // Phase 0 is the first of the two phases; any nonzero value is handled as the second.
